The sign-in tests only show that the right mobile code or a Weibo login succeeds. Nothing checks what happens when the server turns down a wrong code. The login screen should stay open, and the stored session must stay empty rather than half-filled. The user should still be able to type the right code and get in.

The code-less refusal also checks only the toast. It never checks that the session is untouched or that the screen is still open.

The log-out test spells out "empty session" by hand. That definition should live in one place so every test means the same thing by "signed out".

Today the mobile sign-in test fills the mobile number and zone and clicks the login button without a code. It waits through `awaitStartedActivity`, which returns null after the bound of about 5 s, and then compares the latest toast with `R.string.login_code_empty`. After that it types `TestServer.CODE`, clicks again, and checks that `MainActivity` starts, that the login activity finishes, and, through `assertSignedInAs("u1")`, that the stored user, expiry and token agree. The Weibo test clicks the Weibo button instead and checks that `MainActivity` starts and, through `assertSignedInAs("u2")`, that the stored session agrees.

Every sign-in path these tests drive is a successful one. The only refusal is a local one, where the app declines before any request goes out. The other kind of refusal is missing: a request reaches the server and the server says no. That is where a login screen most often goes wrong. It may move on anyway, finish itself, or store part of an answer, such as an empty token with a fresh expiry, that `MainActivity` would later read as a session. None of the present cases would catch any of that.

The log-out test ends with three lines that define the empty session by hand. It reads `repository().getUserInfo()` and checks that the token is "" and the expiry is 0. `startLoginSignedOut` stores exactly that shape, `new UserToken.UserInfo("", "", 0)`. So "signed out" already has one meaning in this file, but only one test asserts it. I want that meaning in a helper, `assertSignedOut`, next to `assertSignedInAs`. Then the log-out test, the code-less refusal and the new wrong-code case all check the same two fields the same way. The log-out test keeps exactly its present assertions, in the same order, followed by its check on the started activity. Nothing there gets looser.

For the code-less click I add two assertions after the existing toast check. The activity must not be finishing, and the stored session must still be the empty one. Both should already hold, because that refusal happens before any request. Pinning them down means a future change that, for example, stores a blank token on a local refusal would fail here, not somewhere far away.

The new case builds the login screen signed out, just like the mobile test, and fills in `TestServer.MOBILE` and `TestServer.ZONE`. For the code it uses `TestServer.CODE + "0"`. Appending a character always yields a string that differs from the real code, whatever that code is, so the test relies on no particular value. The string concatenation also works whether the constant is a string or a number, and the result goes into `setText` as before.

After the click, the answer arrives on a network thread, so the test has to keep idling the main looper. `awaitStartedActivity` already does that and returns null if nothing starts within its bound. The server most probably answers a wrong code with an error and no token, so I expect null here. I also expect the activity not to be finishing and `assertSignedOut()` to hold.

One subtlety is ordering. The null from `awaitStartedActivity` comes only after the whole bound, because no condition ever ends the wait early. By then the refusal has almost surely been delivered and run on the main looper, since each round idles the looper and then sleeps 10 ms. So the session check afterwards really sees the state after the server's answer, not before it.

The second half of the case types `TestServer.CODE` into the same field on the same activity and clicks again. I expect `MainActivity` to start, the login activity to finish, and `assertSignedInAs("u1")` to pass. This guards against a refusal that leaves the screen stuck, for instance a login button left disabled or an in-flight flag never reset, which would block the retry. Because `getNextStartedActivity` consumes intents, no leftover intent from the first click could satisfy this second wait. The first wait came back null, so the queue was empty when the retry began.

Here is an example with the present lines. With mobile and zone filled, no code, and one click, the test sees null and the toast `login_code_empty` and checks nothing else. A wrong code is never tried. Under the new lines, that same click must also leave `isFinishing()` false, an access token of "" and an expiry of 0. A click with `TestServer.CODE + "0"` must give null, not finishing, "" and 0. The retry with the real code must give `MainActivity`, finishing, user "u1", and an expiry strictly between `now() + 86400` and `now() + 30 * 86400`.

I considered making the negative waits shorter with a timeout option on `await`, since the new case spends a full 5 s waiting for nothing. A shorter bound would weaken the null assertion, though. A slow refusal that then starts `MainActivity` could slip past it. So I keep the existing bound, and the two negative waits in the file each cost their full 5 s. I also considered asserting a toast for the server's refusal, but I don't know which message the app shows for it. Asserting one would tie the test to text I would be guessing.

A few things stay as they are. The helper does not check the user id or `UserPreference.getToken()`, because the log-out test never asserted those after log out. I don't know that log out clears them in the same way, so adding them would be a new, unverified claim rather than a shared definition. `startLoginSignedOut` already starts the server, so the new case needs no extra setup. The file's header comment lists the flows covered, so I extend it to mention the wrong-code refusal and the retry. That keeps the summary accurate.

What the tests now pin down is this. A refusal, local or from the server, leaves the login screen open and the stored session exactly empty. A refused attempt does not block a correct one on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's session flows through Robolectric activities against TestServer: signing in on
- * LoginActivity by mobile code and by Weibo, MainActivity's gate on the stored token's expiry, a
- * token the server rejects, the old tab host, and log out from ExitActivity. Each test seeds or
+ * LoginActivity by mobile code and by Weibo, a wrong code the server refuses followed by the right
+ * one, MainActivity's gate on the stored token's expiry, a token the server rejects, the old tab
+ * host, and log out from ExitActivity. Each test seeds or
  * empties the stored UserInfo through the application's PlayRepository, builds an activity, then
  * polls the main looper with await until a started activity or fetched data shows up, since the
  * HTTP answers arrive on other threads. Session state is also read through UserPreference,
@@ -124,6 +125,16 @@
         assertEquals(stored.getAccess_token(), UserPreference.getToken());
     }
 
+    /**
+     * The stored session is the empty one, with empty token and expiry 0, as startLoginSignedOut
+     * stores it.
+     */
+    private static void assertSignedOut() {
+        UserToken.UserInfo stored = repository().getUserInfo();
+        assertEquals("", stored.getAccess_token());
+        assertEquals(0, stored.getExpires());
+    }
+
     @Test
     public void signsInWithMobileZoneAndCode() throws Exception {
         LoginActivity activity = startLoginSignedOut();
@@ -136,6 +147,9 @@
         assertNull(awaitStartedActivity(activity));
         // Refused before any request: no answer replaced the message meanwhile.
         assertEquals(activity.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
 
         ((EditText) activity.findViewById(R.id.et_login_code)).setText(TestServer.CODE);
         // This click carries the code and goes to the server.
@@ -144,6 +158,31 @@
         assertEquals(MainActivity.class.getName(), awaitStartedActivity(activity));
         assertTrue(activity.isFinishing());
         // The server answers user u1 for TestServer's mobile, zone and code.
+        assertSignedInAs("u1");
+    }
+
+    @Test
+    public void refusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        LoginActivity activity = startLoginSignedOut();
+        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(TestServer.MOBILE);
+        ((EditText) activity.findViewById(R.id.et_login_zone)).setText(TestServer.ZONE);
+        // Appending a character makes a code that differs from TestServer.CODE whatever its value.
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(TestServer.CODE + "0");
+
+        // This click reaches the server, which refuses the code: the wait runs its full 5 s and
+        // answers null, by which time the refusal has run on the main looper.
+        activity.findViewById(R.id.bt_login).performClick();
+        assertNull(awaitStartedActivity(activity));
+        assertFalse(activity.isFinishing());
+        // No part of the refused answer may be kept as a session.
+        assertSignedOut();
+
+        // The same screen still signs in once the right code is typed.
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(TestServer.CODE);
+        activity.findViewById(R.id.bt_login).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(activity));
+        assertTrue(activity.isFinishing());
         assertSignedInAs("u1");
     }
 
@@ -257,9 +296,7 @@
 
         // The stored session afterwards is the empty one, with empty token and expiry 0, as in
         // startLoginSignedOut.
-        UserToken.UserInfo stored = repository().getUserInfo();
-        assertEquals("", stored.getAccess_token());
-        assertEquals(0, stored.getExpires());
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), startedActivity(activity));
     }
 }
